When this web screen is closed while its page is still loading or running, the page keeps going. Progress updates and the registration callback can still reach a screen whose views are gone. That can crash, or it can close a second, unrelated screen. Closing the screen should fully stop the page.

Today onDestroyView only calls super and ButterKnife.unbind(this). The WebView itself is never stopped or destroyed, and the "commUtil" bridge and the WebChromeClient stay attached to it. After unbind, the bound fields pbMain and webview are reset to null, but the page's script and network loading can continue. Two things then go wrong. First, onProgressChanged can still fire and call pbMain.setProgress on a null field. Second, the page can still call registSuccess. That method only checks getActivity(), which is still non-null while the fragment is attached but its view is destroyed, for example during a back transition. So the queued runnable shows the toast, posts a RegisiterEvent and calls activity.onBackPressed() a second time, which pops whatever screen lies underneath.

The root fix belongs in onDestroyView. Before unbinding, I remove the "commUtil" interface, clear the chrome client, stop loading, detach the WebView from its parent and destroy it. After that the page can no longer call in. I deliberately leave the WebViewClient alone, because newer platform versions treat a null client as invalid. Its overrides only call super anyway.

That alone is not enough for the bridge. registSuccess runs on a JavaScript thread and only queues work with runOnUiThread, so a call that is already queued can run after teardown. Inside the runnable I therefore check on the UI thread that webview is still bound and the fragment is still added, and drop the call otherwise. The existing getActivity() check stays, and its comment still holds.

Example one: the user presses back at 40% progress. Today a later progress value such as 70 reaches onProgressChanged and dereferences the null pbMain. With the fix the chrome client is cleared before unbind, so no callback arrives. Example two: the page calls commUtil.registSuccess("abc") just as the screen is popped. Today the queued runnable posts the event and calls onBackPressed again. With the fix, webview is null when the runnable runs, so nothing happens. A test should close the screen mid-load and assert that no extra back navigation or event follows.

@@ -141,6 +141,18 @@
 
     @Override
     public void onDestroyView() {
+        // Stop the page before the views are unbound, so its script can no longer reach the
+        // bridge or drive the progress bar of a screen that is gone.
+        if (webview != null) {
+            webview.removeJavascriptInterface("commUtil");
+            webview.setWebChromeClient(null);
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -159,6 +171,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // This call may have waited for the UI thread while the view was torn down;
+                    // the page then no longer belongs to a live screen, so the call is dropped.
+                    if (webview == null || !isAdded()) {
+                        return;
+                    }
                     // The event is posted before the back call, so subscribers receive the account
                     // while this screen is still showing.
                     showToastRes(R.string.register_success);
